Renaming a space, changing its avatar, deleting it and leaving it all take time. While one of them is pending, the space being managed can be replaced or become null. On success, the follow-up uses whatever space is loaded by then. A new name or avatar can land on the wrong space, and a deletion or exit can report the wrong space, or none, to VerseSpaceInfoHolder.

Each of these actions should finish against the space it was started on and leave any other loaded space untouched. When the space has not changed, everything should behave as it does today.

The four actions share a pattern. Each emits its Loading value, reads `currentSpaceState.value?.guid` into `spaceGuid`, and stops with an Error if that is null. From then on the action remembers only the guid. When the server has answered, the local follow-up goes back to `currentSpaceState.value` for the space itself, and nothing checks that this is still the space whose guid was read at the start.

`currentSpaceState` is a mutable flow, and the present comments already admit that it can move. The rename branch says that the space may become null during the request, and the delete branch says that `oldSpace` is whatever the flow holds at that moment, possibly null. Null is only one of the possibilities. A different space is the worse one, because then the code carries on with wrong data and gives no sign of it.

Take a rename of a space with guid "s1" from "Plans" to "Roadmap", and suppose that by the time of the reply the flow holds guid "s2" named "Archive". Under the present lines, the `let` block receives the "s2" space, builds a copy of it named "Roadmap" and stores that copy. If the holder also has "s2", the same wrong copy goes to `VerseSpaceInfoHolder.setSpace`. If the holder still has "s1", the guids differ, so the holder keeps "Plans" although the rename has succeeded.

With the change, the same sequence leaves "s2" as "Archive" in `currentSpaceState`. The new name is applied to the "s1" space remembered from the start. If the holder has "s1" it receives that copy, and if it has "s2" it receives nothing. The action still ends in Success, since the server did accept the rename.

The avatar path has the same flaw in a slightly different form. It passes `currentSpaceState.value` to `VerseSpace.newBuilder` without a null check, so a space that has become null probably makes the builder throw after Success has already been emitted. If another space is loaded, that space gets the avatar. The holder check then compares `spaceGuid` with the holder's guid but pushes `currentSpaceState.value`, so a holder that has "s1" can be handed the "s2" space.

In the deletion, two adjacent statements can disagree. `setSecondarySpace` receives the space read after the request, while `deleteLocalYDocFile` receives the original `spaceGuid`. With "s1" deleted and "s2" loaded meanwhile, the file of "s1" is removed, but the holder is told about "s2". Leaving a space has the same late read before `setTertiarySpace`. What the holder does with that argument still has to be checked, but it should clearly be the space that was deleted or left.

The fix starts with each action keeping the `VerseSpace` it begins with, next to its guid. Both values come from a single read of the flow, so they cannot describe different spaces. The check at the start still ends in the same Error when there is no space or no guid, so an action started without a space behaves as before.

I do not want to use the remembered space blindly, though. A rename and an avatar change can overlap on the same space. If both rebuilt from the copy they started with, whichever finished last would drop the other's result. The present code avoids most of this by reading the current value late, and that part is worth keeping. So the rule is to use the loaded copy while its guid still matches, and to fall back to the remembered copy otherwise.

A simpler option is to compare guids and skip the local update on a mismatch. That protects the newly loaded space, but a holder that still has the renamed space would keep the old name. It also gives deletion and exit nothing to pass to the holder. Cancelling the pending action when the space changes is no better, because the server may already have accepted the request and the local state would then never learn of it.

Rename and avatar need identical handling, so I put it in one private function, `publishSpaceChange`, which takes the starting space and a function that returns the changed copy. It writes to the flow with `compareAndSet` and tries again if another write got in between. A plain check followed by an assignment would leave a small gap in which a newly loaded space could still be overwritten. The loop ends as soon as the write succeeds or the loaded space no longer has the same guid, and only then is the holder considered.

Deletion and exit change nothing in the space, so they only need the right copy. `latestCopyOf` returns the loaded space if the guid matches and the starting space if it does not. If "s1" was renamed to "Roadmap" while its deletion was pending, the holder still receives the copy named "Roadmap". If the flow is null at that moment, the holder now receives the starting copy of "s1" instead of null.

Several things stay deliberately as they are. The avatar action still emits Success before the local copy is rebuilt, and the comment about a collector briefly reading the old avatar remains true. The avatar URL still goes through `realAvatarUrl` with `spaceGuid`. The InviteLinkAction tags and the holder's debug message keep their text, and the order of holder call and file cleanup in the deletion is the same. The comments that describe the late reads become false, so they have to be rewritten.

The screens start these actions without passing a space: the confirm dialogs call `changeSpaceName` with the trimmed text, and the delete and exit functions with no arguments. The space therefore has to be remembered inside the view model, and no caller has to change. While the same space stays loaded, the guid matches and every action stores and passes on the same values as today.

Tests should suspend the repository call, replace the loaded space, and then let the call return successfully. For rename and avatar they should assert that the second space is unchanged, and that a holder with the first space receives the new value. For deletion and exit they should assert that the holder receives the first space, both when another space is loaded and when the flow is null. One more case should let a rename and an avatar change overlap on one space and check that both results survive.

@@ -322,8 +322,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             manageActionState.value =
                 ManageTypeState.Loading(InviteLinkAction.CopyInviteLink)
-            val spaceGuid = currentSpaceState.value?.guid
-            if (spaceGuid == null) {
+            val space = currentSpaceState.value
+            val spaceGuid = space?.guid
+            if (space == null || spaceGuid == null) {
                 manageActionState.value =
                     ManageTypeState.Error(InviteLinkAction.CopyInviteLink)
                 return@launch
@@ -345,24 +346,11 @@
             // This response signals success through code == 0 directly, unlike the status.code
             // checks used for the invite and avatar calls.
             if (changeSpaceNameRsp != null && changeSpaceNameRsp.code == 0) {
-                // The local copy is rebuilt with the new name instead of reloaded. If the space
-                // became null during the request, the update is skipped but Success is still
+                // The local copy is rebuilt with the new name instead of reloaded. If another
+                // space, or none, is loaded by now, that state is left alone and Success is still
                 // emitted.
-                currentSpaceState.value?.let { verseSpace ->
-                    currentSpaceState.value =
-                        VerseSpace.newBuilder(verseSpace).setName(newSpaceName).build()
-                    // VerseSpaceInfoHolder is updated only when the renamed space is the one it
-                    // currently holds, so its copy keeps the new name.
-                    if (verseSpace.guid == VerseSpaceInfoHolder.getSpaceState().value?.guid) {
-                        if (Logger.isLoggable(Log.DEBUG, null)) {
-                            Logger.log(
-                                Log.DEBUG,
-                                "Current selected space info changed to : ${currentSpaceState.value}",
-                                null
-                            )
-                        }
-                        VerseSpaceInfoHolder.setSpace(currentSpaceState.value)
-                    }
+                publishSpaceChange(space) {
+                    VerseSpace.newBuilder(it).setName(newSpaceName).build()
                 }
 
                 manageActionState.value =
@@ -385,8 +373,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             manageActionState.value =
                 ManageTypeState.Loading(InviteLinkAction.HideInviteLink)
-            val spaceGuid = currentSpaceState.value?.guid
-            if (spaceGuid == null) {
+            val space = currentSpaceState.value
+            val spaceGuid = space?.guid
+            if (space == null || spaceGuid == null) {
                 if (Logger.isLoggable(Log.ERROR, null)) {
                     Logger.log(Log.ERROR, "Current manage space guid is null", null)
                 }
@@ -432,23 +421,12 @@
             // briefly still read the old avatar from currentSpaceFlow.
             manageActionState.value =
                 ManageTypeState.Success(InviteLinkAction.HideInviteLink)
-            val builder = VerseSpace.newBuilder(currentSpaceState.value)
             // The local avatar is the uploaded URL passed through realAvatarUrl with the space
             // guid, not the raw URL sent to the server.
-            currentSpaceState.value = builder
-                .setAvatar(metaUploadContent.url.realAvatarUrl(spaceGuid, null))
-                .build()
-            // As with a rename, the holder is updated only when this is the space it currently
-            // holds.
-            if (spaceGuid == VerseSpaceInfoHolder.getSpaceState().value?.guid) {
-                if (Logger.isLoggable(Log.DEBUG, null)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        "Current selected space info changed to : ${currentSpaceState.value}",
-                        null
-                    )
-                }
-                VerseSpaceInfoHolder.setSpace(currentSpaceState.value)
+            val avatarUrl = metaUploadContent.url.realAvatarUrl(spaceGuid, null)
+            // As with a rename, a different space that was loaded meanwhile is left alone.
+            publishSpaceChange(space) {
+                VerseSpace.newBuilder(it).setAvatar(avatarUrl).build()
             }
         }
     }
@@ -505,8 +483,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             manageActionState.value =
                 ManageTypeState.Loading(InviteLinkAction.RegenerateInviteLink)
-            val spaceGuid = currentSpaceState.value?.guid
-            if (spaceGuid == null) {
+            val space = currentSpaceState.value
+            val spaceGuid = space?.guid
+            if (space == null || spaceGuid == null) {
                 manageActionState.value =
                     ManageTypeState.Error(InviteLinkAction.RegenerateInviteLink)
                 return@launch
@@ -528,9 +507,10 @@
                 manageActionState.value =
                     ManageTypeState.Error(InviteLinkAction.RegenerateInviteLink)
             } else {
-                // oldSpace is read after the request returns, so it is whatever currentSpaceState
-                // holds at that moment, possibly null.
-                val oldSpace = currentSpaceState.value
+                // oldSpace is always the space this deletion was started on, even if
+                // currentSpaceState holds another space or null by the time the request returns.
+                // It therefore matches the guid used for the local cleanup below.
+                val oldSpace = latestCopyOf(space)
                 VerseSpaceInfoHolder.setSecondarySpace(oldSpace)
                 SpaceYdocFiles.deleteLocalYDocFile(spaceGuid)
                 // deleted successfully
@@ -552,8 +532,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             manageActionState.value =
                 ManageTypeState.Loading(InviteLinkAction.ShareInviteLink)
-            val spaceGuid = currentSpaceState.value?.guid
-            if (spaceGuid == null) {
+            val space = currentSpaceState.value
+            val spaceGuid = space?.guid
+            if (space == null || spaceGuid == null) {
                 manageActionState.value =
                     ManageTypeState.Error(InviteLinkAction.ShareInviteLink)
                 return@launch
@@ -572,7 +553,9 @@
                 manageActionState.value =
                     ManageTypeState.Error(InviteLinkAction.ShareInviteLink)
             } else {
-                val oldSpace = currentSpaceState.value
+                // As with a deletion, this is the space that was left, not whichever one is
+                // loaded by now.
+                val oldSpace = latestCopyOf(space)
                 VerseSpaceInfoHolder.setTertiarySpace(oldSpace)
                 manageActionState.value =
                     ManageTypeState.Success(InviteLinkAction.ShareInviteLink)
@@ -598,6 +581,46 @@
             } else {
                 roleListState.value = PopupWindowUiState.Loaded(rolesInVerseSpace.data.verseRolesList)
             }
+        }
+    }
+
+    /**
+     * Returns the copy in currentSpaceState while it still has the guid of the given space, so
+     * changes made since an action started are kept. If another space or none is loaded, the given
+     * space itself is returned.
+     */
+    private fun latestCopyOf(space: VerseSpace): VerseSpace =
+        currentSpaceState.value?.takeIf { it.guid == space.guid } ?: space
+
+    /**
+     * Applies a change the server has accepted to the local copies of the space the action was
+     * started on. currentSpaceState is written only while it still holds that space, and
+     * VerseSpaceInfoHolder only when that space is the one it currently holds.
+     */
+    private suspend fun publishSpaceChange(
+        space: VerseSpace,
+        change: (VerseSpace) -> VerseSpace
+    ) {
+        var changedSpace: VerseSpace
+        // compareAndSet fails when currentSpaceState was written in between. The change is then
+        // applied again to the new copy, or to the given space if a different one is loaded now.
+        do {
+            val managedSpace = currentSpaceState.value?.takeIf { it.guid == space.guid }
+            changedSpace = change(managedSpace ?: space)
+        } while (managedSpace != null &&
+            !currentSpaceState.compareAndSet(managedSpace, changedSpace)
+        )
+        // The holder may still have this space although the managed one has moved on, so it is
+        // checked on its own.
+        if (space.guid == VerseSpaceInfoHolder.getSpaceState().value?.guid) {
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(
+                    Log.DEBUG,
+                    "Current selected space info changed to : $changedSpace",
+                    null
+                )
+            }
+            VerseSpaceInfoHolder.setSpace(changedSpace)
         }
     }
 
